The connectivity tests in `MatoActivityTest` only ever simulate a Wi-Fi network that is either connected or disconnected. Two everyday situations are therefore untested: Wi-Fi drops and the device comes back on mobile data, and the device has no active network at all, as in airplane mode.

Let the tests put the device in both states. Check that the offline screen opens when there is no network and stays while a network is available but not connected. Check also that it closes once any network connects, mobile data included, with the info screen beneath left open. The existing connectivity checks must keep their meaning.

The `connectivity` helper takes a single Boolean and always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and the available flag set to true. Only the state and the detailed state vary. Whatever a test asks for, the app therefore sees an available Wi-Fi network, and the test can choose only whether that network is connected.

That leaves two gaps. The first is the network type: a test cannot bring the device back on mobile data, so receiver code that looked only at Wi-Fi would still pass. The second is the absence of a network. `connectivity(false)` sets an object in the `DISCONNECTED` state, whereas `ConnectivityManager` returns null for the active network when there is no default network. Code that reads a property of that object without a null check would get through today's test and fail on a device in airplane mode.

For the type, I give `connectivity` a second parameter that defaults to `TYPE_WIFI`. Calls such as `connectivity(false)` and `connectivity(true)` then build exactly the `NetworkInfo` they build now, so the existing test keeps its meaning. `connectivity(true, ConnectivityManager.TYPE_MOBILE)` does not compile at present. With the parameter in place, it produces a connected, available network of type mobile and sends the same broadcast.

For the missing network, I considered making the type nullable and treating null as no network. That would allow `connectivity(true, null)`, which claims to be connected to nothing and would need a rule of its own. A separate `noNetwork` helper avoids the contradiction and reads clearly in a test. It has no arguments because there is nothing to vary: it makes the active network null, where `connectivity(false)` makes it a disconnected Wi-Fi object.

Both helpers need the same remaining steps, so these go into one private function, `announce`, which accepts a nullable `NetworkInfo`. The order of those steps matters. The active network has to be set before `CONNECTIVITY_ACTION` is sent, because a receiver that queries `ConnectivityManager` on receipt must find the new state. The main looper is idled last, so the caller can assert straight away. Keeping the sequence in one place means the two helpers cannot drift apart on it.

The new cases also need to get from the info screen to the offline screen, which the existing test does inline. It takes the recorded start intent, compares its class name with `OfflineActivity` and builds the activity from that intent. I move those steps into `offlineOpenedFrom`, which takes the activity that should have started the screen. The class name assertion moves with them, so the existing test checks as much as before and both new tests get the same check.

The mobile data test starts with a disconnected Wi-Fi network, opens the offline screen and then connects over mobile. It pins down that `OfflineActivity` is finishing and that `InfoActivity` is not. The second half matters because the screen underneath is what the user returns to, and the existing test already holds Wi-Fi to that rule.

The no-network test begins with `noNetwork` and expects the offline screen to open from the info activity. It then calls `connectivity(false)`, which stands for leaving airplane mode before Wi-Fi has connected. A broadcast arrives and the active network is no longer null, yet the device is still offline, so the screen must not be finishing. This separates a network that merely exists from one that is connected, which a plain null check in the app would confuse. Only the following `connectivity(true)` may close the screen.

These tests rest on the receiver treating a null active network as offline and judging connection without regard to type. The receiver probably does both, but that still has to be checked by running the tests. If one of them fails, it has found a fault in the app, and the fix belongs there and not in a weaker assertion. I also rely on the Robolectric shadow accepting null in `setActiveNetworkInfo`, which I understand to be its way of representing no active network.

A few comments have to follow. The file header says that `connectivity` idles the looper after its broadcast, and that now has to mention `noNetwork` as well. The remark that the active network is reported as Wi-Fi stops being true, so the documentation on `connectivity` states the default type instead. The explanation of setting the network before broadcasting moves to `announce`, where that happens. No new import is needed, since `NetworkInfo`, `ConnectivityManager` and `Activity` are types this test already works with.

@@ -3,8 +3,8 @@
  * broadcasts, a location fix and back presses. Each test checks which screen opens or finishes.
  * Every test starts with TestEnv.setUp and ends with TestEnv.tearDown, and the shared
  * ConnectivityReceiver listener is cleared in between. The main looper does not run on its own, so
- * the helpers idle it: connectivity does so after its broadcast, and frames does so in 16 ms steps
- * while drawing so the sliding panel moves.
+ * the helpers idle it: connectivity and noNetwork do so after their broadcast, and frames does so
+ * in 16 ms steps while drawing so the sliding panel moves.
  */
 package it.belmedex.gttmobile.Utils
 
@@ -66,16 +66,26 @@
         TestEnv.tearDown()
     }
 
-    /** Sets the device's connectivity and tells the app as Android does. */
-    private fun connectivity(connected: Boolean) {
+    /**
+     * Sets the device's connectivity and tells the app as Android does. The active network is of
+     * the given ConnectivityManager type, which is Wi-Fi unless the test says otherwise.
+     */
+    private fun connectivity(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        // The network is always reported as available. Only its state follows connected.
+        announce(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    /** Leaves the device without any active network, as airplane mode does, and tells the app. */
+    private fun noNetwork() = announce(null)
+
+    /** Makes network the active one, or leaves none if it is null, and broadcasts the change. */
+    private fun announce(network: NetworkInfo?) {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is reported as an available Wi-Fi network whose state follows
-        // connected. It is set before the broadcast so that whatever reads ConnectivityManager on
+        // The network is set before the broadcast so that whatever reads ConnectivityManager on
         // receipt sees the new state.
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
         application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Delivers the broadcast and runs what it posts, so the caller can assert straight after.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,15 +96,42 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
 
         connectivity(false)
-        // Takes the start intent recorded on the info activity, which shows that the offline
-        // screen was opened from there.
-        val intent = shadowOf(info).nextStartedActivity
-        assertEquals(OfflineActivity::class.java.name, intent.component!!.className)
-
-        val offline = Robolectric.buildActivity(OfflineActivity::class.java, intent).setup().get()
+        val offline = offlineOpenedFrom(info)
         // Back is ignored while the device is still offline. Only regained connectivity closes
         // this screen, and the screen beneath it stays open.
         offline.onBackPressed()
+        assertFalse(offline.isFinishing)
+        connectivity(true)
+        assertTrue(offline.isFinishing)
+        assertFalse(info.isFinishing)
+    }
+
+    /** Checks that the start intent recorded on activity is for the offline screen, and opens it. */
+    private fun offlineOpenedFrom(activity: Activity): OfflineActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OfflineActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OfflineActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun mobileDataClosesTheOfflineScreenAfterWifiIsLost() {
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        connectivity(false)
+        val offline = offlineOpenedFrom(info)
+
+        connectivity(true, ConnectivityManager.TYPE_MOBILE)
+        assertTrue(offline.isFinishing)
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun havingNoNetworkOpensTheOfflineScreenUntilOneConnects() {
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        noNetwork()
+        val offline = offlineOpenedFrom(info)
+
+        // A network that is available but not connected is not enough to close the screen.
+        connectivity(false)
         assertFalse(offline.isFinishing)
         connectivity(true)
         assertTrue(offline.isFinishing)
